When enumerating the schedules of a template fails partway, the association always throws and the whole traversal aborts. Deployments that would rather see the other templates' schedules need a way to opt into tolerating such failures. Today's strict behaviour should stay the default.

Today the relation's values method looks up the template name, casts the schedule class's provider, and then calls enumerateDirectInstancesByTemplate inside a try. Any exception from that call is printed and rethrown wrapped in a RuntimeException. So one template whose schedules cannot be listed makes the whole association walk fail. A client asking for every template-to-schedule pair then gets nothing useful, even though the other templates are fine. The provider offers no way to choose the gentler behaviour.

I want a per-provider switch, off by default, that a caller sets through a public setter. It is reachable through the existing forClass(cc) accessor, so it needs no new constructor parameter, and every existing construction path keeps working. When the switch is on, the catch still prints the stack trace, then returns instead of throwing. I leave the name lookup and the provider cast outside the try on purpose. Those failures come from a misconfigured template or class, not from the enumeration itself. The existing javadoc on values says they escape unwrapped, and that stays true. Widening the try would change which exceptions callers see, and that is not what this option is about.

There is one subtlety. Schedules that the enumeration already delivered to the receiver before failing are not taken back. In tolerant mode a failing template contributes whatever was delivered up to the failure, possibly nothing. I document that at the field. The inline comment in the try currently says failures are always passed on, so it has to be reworded to mention the option.

Take a template named "nightly" whose enumeration throws an IOException after delivering one schedule. Today values throws RuntimeException(IOException) and the caller's traversal stops. With the option off, nothing changes. With it on, the trace is printed, that one schedule stays in the receiver, and values returns normally, so the next template is processed. A template with a null name still throws NullPointerException in both modes. Tests should pin down all three cases.

@@ -44,6 +44,23 @@
 	{
 		return (BackupTemplateIncludesScheduleProvider)cc.getProvider();
 	}
+
+	/**
+	 * When set, a failure while enumerating one template's schedules is printed and ends that
+	 * template's enumeration instead of passing on to the caller; schedules already delivered to
+	 * the receiver stay delivered. Off by default.
+	 */
+	private boolean tolerateEnumerationErrors = false;
+
+	public void setTolerateEnumerationErrors(boolean tolerate)
+	{
+		tolerateEnumerationErrors = tolerate;
+	}
+
+	public boolean isTolerateEnumerationErrors()
+	{
+		return tolerateEnumerationErrors;
+	}
 	
 	private class TemplateIncludesScheduleRelation extends MultiValuedRelation
 	{
@@ -59,10 +76,12 @@
 			BackupScheduleProvider provider = (BackupScheduleProvider)dependentProps.cc.getProvider();
 			try {
 				// Only failures during the enumeration itself are caught; they are printed and
-				// passed on to the caller.
+				// passed on to the caller unless tolerateEnumerationErrors is set.
 				provider.enumerateDirectInstancesByTemplate(templateName,r);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (tolerateEnumerationErrors)
+					return;
 				throw new RuntimeException(e);
 			}
 		}
